A view provider that customises only feeds, items, search and navigation still cannot be compiled unless it also supplies style wrappers and sections. Providers that leave those two out should get the stock behaviour for them, so a partial provider works. Providers that already supply them must behave as before.

Both provideStyle and provideSection are abstract today: each declaration ends at its signature with no body. A class that implements ViewProvider directly must therefore override both, even when it has nothing of its own to say about styles or sections. GamesViewProviderImpl is such a direct implementation, and it overrides the feed template, the navigation bar, the search item and the item. Whether it also overrides these two members still has to be checked. If it does not, the contract as it stands rejects the class.

DefaultViewProvider already overrides every member and is the fallback when no provider is supplied, so I let the two members forward to it. A member that a provider leaves out then renders the same way as it does with no provider at all. An empty lambda as the default for provideSection would also compile, but it would make sections vanish silently. Delegating with "by DefaultViewProvider()" works too, but every partial provider would have to remember to do it, and it would hide omissions in the other four members as well. I keep those four abstract, because they are the ones a custom provider is expected to decide on.

Take a provider that overrides only those other four members. At present the compiler refuses it. With the bodies in place, provideStyle("News", "card", true, false, content) on that provider passes the same five values on to DefaultViewProvider. A provideSection call that omits lazyScope and animationData forwards null for both, since the defaults stay declared in the interface. A provider with its own overrides never reaches the new bodies, and the signatures do not change, so existing callers and implementations keep compiling.

There are two costs. The compiler no longer reminds an author to implement these two members, so the header comment has to say what happens when they are omitted. DefaultViewProvider must also keep its own overrides, because inheriting these bodies would make it call itself without end, and the comment should state that too. Each forwarded call creates a DefaultViewProvider, which is probably cheap, but its constructor is worth a look. A test should define a provider without the two members and check that its content matches what DefaultViewProvider renders, and that a provider overriding them still has its own version called.

@@ -6,6 +6,9 @@
  * provideStyle is the exception: it emits its UI directly around a content slot. Default argument
  * values are declared here and apply to calls made through this interface. Overriding members
  * cannot redeclare them, so implementations receive whatever the caller or these defaults supply.
+ * provideStyle and provideSection are optional to override. A provider that leaves them out gets
+ * the behaviour of DefaultViewProvider, the same fallback that is used when nothing is provided.
+ * DefaultViewProvider itself must always override both, otherwise the forwarding never ends.
  */
 package com.android.componentscore.common
 
@@ -56,7 +59,9 @@
         isEnabled: Boolean,
         isSelected: Boolean,
         content: @Composable () -> Unit
-    )
+    ) {
+        DefaultViewProvider().provideStyle(title, style, isEnabled, isSelected, content)
+    }
 
 
     /**
@@ -69,7 +74,16 @@
         listener: NavigationListener?,
         lazyScope: LazyItemScope? = null,
         animationData: AnimationData? = null
-    ): @Composable () -> Unit
+    ): @Composable () -> Unit {
+        return DefaultViewProvider().provideSection(
+            modifier,
+            isTablet,
+            model,
+            listener,
+            lazyScope,
+            animationData
+        )
+    }
 
     /**
      * Unlike provideSearchItem and provideItem, this is not composable, so it can be called
